The add dialog always opens in paper mode. A caller that already knows the user wants a folder, for example one opened from a folder-only entry point, cannot preselect it. The user has to switch the radio button every time, and until they do, confirm asks for a paper category. Callers should be able to choose whether the dialog opens as paper or folder, with the hint and label visibility matching.

Today `type` starts at 0 and is written in only one place: the radio group's check-change listener. The setters cover the initial name, label text and label id, but nothing covers the mode. Every dialog therefore opens treating its input as a paper. If the caller's intent is a folder, confirming "abc" with `labelId` 0 still hits the `type == 0 && labelId == 0` branch and shows "请设置试卷分类". The user first has to tap the folder button so the listener sets `type = 1`, switches the hint to "请输入文件名" and hides `tvLabel`.

I want a mode preset that behaves like the existing setters: a public `setType` that callers use before showing the dialog, applied during `initView`. I clamp the value so that 1 means folder and anything else means paper, matching the field comment that `type` is 0 for a paper and 1 for a folder. A stray value therefore cannot leave the confirm logic in a third state. In `initView` the preset is applied before the check-change listener is attached, so `radioGroup.check(R.id.btn_folder)` fires no callback. For that reason the folder hint and the hidden label are set directly in the same block. This also covers a layout that already has the folder button checked, where `check()` would report nothing anyway. I could have called `check()` after attaching the listener and relied on the callback. But that silently does nothing when the button is already checked, which is exactly the mismatch the existing comment warns about.

The default path stays as it is. When nobody calls `setType`, `type` is 0 and the new block does nothing. The layout's own checked button, hint and label visibility are kept just as today. I deliberately do not force paper mode onto the group in that case, because that would change what existing callers see.

Calling `setType` after the dialog has been created should not leave `type` out of step with the visible buttons. So when `radioGroup` already exists, the setter checks the matching button. The listener, attached by then, updates `type`, the hint and the label. If that button is already checked, no callback fires, but the field has already been assigned the same value the UI shows. I also update the `initView` comment that says `type` changes only through the group, since the preset is now a second source.

Examples: opening the dialog for a folder and then confirming "abc" currently gives the category toast, because there is no way to preset folder mode. With the preset, the dialog opens with folder checked, hint "请输入文件名" and the label gone, and confirm calls `onAddFolder("abc")`. `setType(5)` clamps to 0 and behaves like today's default. A test should pin the folder preset before show (button checked, label GONE, `onAddFolder` called), the clamping of out-of-range values, and a post-show `setType(1)` switching the group and the confirm path.

@@ -72,8 +72,15 @@
         etContent.setText(title != null ? title : "");
         tvLabel.setText(labelStr != null ? labelStr : "设置试卷分类");
 
-        // type starts at 0 (paper) and changes only when the group reports a check change,
-        // whatever button the layout starts with checked.
+        // type starts at 0 (paper) unless setType chose a folder, and otherwise changes only when
+        // the group reports a check change, whatever button the layout starts with checked.
+        // A folder preset checks its button before the listener is attached, so the folder hint
+        // and the hidden label are applied here directly.
+        if (type == 1) {
+            radioGroup.check(R.id.btn_folder);
+            etContent.setHint("请输入文件名");
+            tvLabel.setVisibility(View.GONE);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_folder:
@@ -158,6 +165,17 @@
     }
 
     /**
+     * Presets the mode the dialog opens in: 1 for a folder, anything else for a paper. Call it
+     * before the dialog is first shown. Once the dialog exists, it checks the matching radio
+     * button, and the group's listener updates the hint and label.
+     */
+    public void setType(int type){
+        this.type = type == 1 ? 1 : 0;
+        if (radioGroup != null)
+            radioGroup.check(this.type == 1 ? R.id.btn_folder : R.id.btn_paper);
+    }
+
+    /**
      * onSetLabel receives the current name, and onAddPaper receives the name and the selected
      * label id.
      */
